When the ad SDK reports a render success whose width or height is zero (or otherwise not positive), the banner code still treats it as a success. It puts an empty view into the container, fires exposure and records the request as a success. The caller never gets a fallback or an onFail for a banner that shows nothing. Such renders should count as render failures.

Today onRenderSuccess ignores its width and height arguments. Whatever the SDK hands over is posted to the main thread through RenderRunnable, which clears the container and adds the view. Exposure is then fired if the slot has callbacks enabled. If flag slot 0 is still free, the "1,3" success report is sent and slot 0 is taken. A render with no area therefore hides whatever was in the container and claims slot 0. Because of that, a later real failure on the same loader can no longer reach onFail or report "1,7". The fallback is never triggered either, since it only runs from onRenderFail.

I want an empty render to behave exactly like a render failure, so the simplest route is to forward it to onRenderFail rather than copy its logic. That gives the fallback-once rule, the single onFail, the "1,7" versus "7" split and the shared slot 0 handling without a second version of those rules. I considered keeping the success path and only skipping the view post. That would still fire exposure and still claim slot 0 as a success, which is the wrong outcome. The check goes right after the log line and before events.add(1), because onRenderFail appends its own 1. That keeps one entry per SDK callback, as the header comment promises.

The test is a small static helper, isEmptyRender, written as !(width > 0) || !(height > 0), so that NaN counts as empty along with zero and negative sizes. The forwarded failure needs an int code. I add EMPTY_RENDER_CODE = -1 so the value is named in one place, and -1 probably does not collide with the SDK's own render error codes. The message includes the size, so the report's error field says what happened. I also update the header comment, which currently says render success always posts the view and makes the first outcome report.

Take width 0 and height 0 with no fallback callback and slot 0 still free. Today the view is posted, onExposure fires when callbacks are enabled, and "1,3" is reported with an empty message. With the change, the log shows "loadBanner_1_onRenderFail_-1:empty render 0.0x0.0". onFail receives "-1:empty render 0.0x0.0", "1,7" is reported with that message, and no view is posted. If a fallback callback is set instead, the first such render runs onFallback, and every one reports "7". A normal render such as 320 by 50 passes the check and follows the existing path unchanged.

A test should pin down several cases. Width 0 with a positive height, and NaN in either argument, both reach onFail or the fallback exactly once. The events list grows by exactly one for such a callback. After an empty render has taken slot 0 as a failure, a later valid render still posts its view and fires exposure but sends no "1,3" report. That last point matches the existing comment about slot 0 being shared with the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Receives click, show and render callbacks for the single banner ad that LoadListener accepted,
  * and reaches all request state through that listener. Every callback appends 1 to the shared
- * events list. Render success posts the view to the main thread, fires exposure and makes the
- * first outcome report. Render failure either runs the fallback once or, without a fallback,
+ * events list. A render success whose width or height is not positive (or NaN) is handled as a
+ * render failure with code EMPTY_RENDER_CODE. Any other render success posts the view to the
+ * main thread, fires exposure and makes the first outcome report. Render failure either runs
+ * the fallback once or, without a fallback,
  * notifies onFail once before later failures are only reported. Clicks are reported once per
  * loader.
  */
@@ -87,9 +89,23 @@
         );
     }
 
+    // Code passed to onRenderFail when the SDK reports a render success without a usable size.
+    static final int EMPTY_RENDER_CODE = -1;
+
+    // A rendered size of zero, a negative size or NaN leaves nothing to show in the container.
+    static boolean isEmptyRender(float width, float height) {
+        return !(width > 0) || !(height > 0);
+    }
+
     @Override
     public void onRenderSuccess(final View view, float width, float height) {
         Log.d("Banner", "loadBanner_1_onRenderSuccess");
+        // An empty render goes through the failure path instead, so it can run the fallback or
+        // onFail and never takes slot 0 as a success. onRenderFail appends the event itself.
+        if (isEmptyRender(width, height)) {
+            onRenderFail(view, "empty render " + width + "x" + height, EMPTY_RENDER_CODE);
+            return;
+        }
         this.loadListener.events.add(1);
 
         if (QbManager.handlerMain == null) QbManager.handlerMain = new Handler(Looper.getMainLooper());
